When a request to the server yields nothing, callers of putJson only ever see null. A device that is offline, an app marked as deleted, a missing key, a rejected request with an HTTP error status and an unreadable reply all look the same, so calling code cannot decide whether to retry later, stop asking or report a setup mistake. After a call returns, callers should be able to find out which of these happened and which HTTP status the server gave, if any. putJson must keep returning exactly what it returns today, and existing callers must work unchanged.

putJson has several ways to give up, and each ends in the same null. The deleted-app and missing-key guards share one condition and one return. The "false" key check, the connectivity check and the failed opening of a connection each log a message and return null. Later, the two catch blocks set response to null. The code knows exactly what went wrong at each of these points, but the knowledge goes to the log and nowhere else.

That matters because the right reaction differs. An offline device is worth another try later, a missing key is an integration mistake that no retry mends, and a 404 or a 503 is the server speaking for itself. MelrerelApi extends this class and takes the result of putJson in several places, so every one of them receives the same undifferentiated null.

The least disruptive way to pass the reason on is to keep it beside the return value. I want a public enum Failure with one constant per distinguishable outcome, a getLastFailure getter, and a getLastHttpStatus getter for the number the server sent. Throwing an exception instead would break callers that expect null, and returning a JSON object describing the error would be worse, because code that checks for null would take it for a genuine reply. An enum also suits this better than integer constants, since a switch over it reads plainly and no stray value can turn up.

Stored state has to be reset, or a success could carry the reason of an earlier failure. So putJson begins by setting the failure to NONE and the status to 0, before any guard runs. The combined guard then has to be split in two, because a single condition joined with || cannot tell which half was true. Order and short-circuiting are preserved: isAppDeleted is asked first, and isAppKeyMissing only runs if the first answers false, just as now.

The second key check, the one on X_KEY, gets the same KEY_MISSING reason as the first guard. For a caller the two mean the same thing, that no usable key exists and nothing is sent, so separate constants would only expose an internal detail. The connectivity check reports NO_NETWORK, and the catch around opening the connection reports URL_NOT_OPENED.

The HTTP status needs a little more care. Today the code goes straight from closing the output stream to getInputStream, and as the comment in the catch block says, an error status makes that call throw IOException. By then a rejected request is mixed up with a broken connection. Calling getResponseCode just after the body is closed records the number first. It does not send a second request, since HttpURLConnection performs the exchange once and getInputStream then hands out that same reply or throws for it. If no reply arrives at all, getResponseCode throws an IOException itself, which lands in the same catch block as before.

In that catch block a JSONException becomes BAD_REPLY. An IOException becomes HTTP_ERROR when the recorded status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and IO_ERROR otherwise. The comparison is on the status rather than on the exception class because the platform may use FileNotFoundException for some error statuses and a plain IOException for others. The final catch, for any other exception, reports OTHER, so every null that putJson returns has a reason other than NONE.

Take a server that answers 404. Under the present lines getInputStream throws, the body error is logged and the caller gets null. Under the new lines the caller still gets null, but getLastHttpStatus gives 404 and getLastFailure gives HTTP_ERROR. Now take a reply with status 200 and an empty body. new JSONObject("") throws JSONException and the result is null today; with the new lines it is still null, with status 200 and BAD_REPLY. Both cases are indistinguishable from airplane mode at present, whereas that will read as NO_NETWORK with status 0.

A few edges are worth stating. If a reply starts with status 200 and the connection breaks while the body is being read, the status stays 200 and the failure is IO_ERROR, which is accurate: the server accepted the request but the answer was lost. If the connection fails before any status arrives, the status stays 0. A reply that is not valid HTTP makes getResponseCode return -1, and I pass that through and document it instead of folding it into 0.

Threading is the main weakness of keeping the outcome on the instance. putJson is synchronized, so two requests cannot overwrite each other's values halfway, but another thread may begin a new call between one caller's return and its question. Since the lock is the instance itself and is reentrant, a caller that shares an instance can hold it around both calls, and the getter's comment should say so. I do not want synchronized getters, because they would block for the whole length of a running request, possibly on the main thread. Volatile fields give a fresh value without waiting.

Compatibility looks safe. The signature and return values of putJson stay the same, the log messages keep their texts, and the additions are one nested type and two methods. It still has to be checked that no subclass declares a method with one of the new names and a clashing return type, though that is unlikely given how specific they are.

Tests should pin each outcome against a local stub server: a valid object gives NONE and 200, a 503 gives null with HTTP_ERROR and 503, and an empty 200 gives BAD_REPLY. A deleted app must give APP_DELETED even when the key is missing too, which fixes the guard order. The most important one is a failure followed by a success on the same instance, which must end with NONE, because a forgotten reset is the likeliest way for this to go wrong.

@@ -30,6 +30,53 @@
 
 public abstract class JsonServerClient
 {
+
+    /**
+     * Why a putJson call returned null; NONE when it returned a reply.
+     */
+    public enum Failure
+    {
+        NONE,
+        /** The app is marked as deleted, so nothing was sent. */
+        APP_DELETED,
+        /** No usable key is set, so nothing was sent. */
+        KEY_MISSING,
+        /** The device has no connection, so nothing was sent. */
+        NO_NETWORK,
+        /** The URL was invalid or no connection could be opened for it. */
+        URL_NOT_OPENED,
+        /** The server could not be reached, or the exchange broke off or timed out. */
+        IO_ERROR,
+        /** The server answered with an HTTP status of 400 or above. */
+        HTTP_ERROR,
+        /** The server answered, but the body was not a JSON object. */
+        BAD_REPLY,
+        /** Any other exception during the request. */
+        OTHER
+    }
+
+    // Written only by putJson; volatile so the getters need not wait for a running request.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastHttpStatus = 0;
+
+    /**
+     * Tells why the latest putJson call on this instance returned null. Threads that share an
+     * instance must hold its lock around putJson and this call, or another request may replace
+     * the value in between.
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the latest putJson call: 0 when no status was received, -1 when the reply
+     * was not valid HTTP. The locking advice of getLastFailure applies here too.
+     */
+    public int getLastHttpStatus()
+    {
+        return lastHttpStatus;
+    }
 
     /**
      * True only when the "deleted" preference is "true" and the outgoing JSON lacks "app_conf", so
@@ -68,7 +115,17 @@
     public synchronized JSONObject putJson(JSONObject json)
     {
     	
-        if(isAppDeleted(json) || isAppKeyMissing()){
+        // Every call starts clean, so an earlier failure is never reported for this request.
+        lastFailure = Failure.NONE;
+        lastHttpStatus = 0;
+
+        if(isAppDeleted(json)){
+        	lastFailure = Failure.APP_DELETED;
+        	return null;
+        }
+
+        if(isAppKeyMissing()){
+        	lastFailure = Failure.KEY_MISSING;
         	return null;
         }
         
@@ -122,6 +179,7 @@
         MelrerelLog.debug("X_KEY : " + (X_KEY.equalsIgnoreCase("false") ? "false" : "<hidden>"));
 
         if(X_KEY.equalsIgnoreCase("false")){
+                lastFailure = Failure.KEY_MISSING;
                 MelrerelLog.error( "X_KEY is false, request will not go out to server" );               
                 return null;
         }
@@ -130,6 +188,7 @@
         // timeout.
         if (!MelrerelLog.isNetworkAvailable(SdkStateManager.getContext()))
         {
+                lastFailure = Failure.NO_NETWORK;
                 MelrerelLog.error("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
                 return null;
         }
@@ -142,6 +201,7 @@
                 urlConnection = (HttpURLConnection) url_.openConnection();
                 MelrerelLog.debug("connection to url: " + urlConnection.getURL());
         } catch (Exception e) {
+                lastFailure = Failure.URL_NOT_OPENED;
                 MelrerelLog.error("Unable to create URL and/or open a connection. reason : " + e.toString());
                 ThrowableExtension.printStackTrace(e);
                 return null;
@@ -176,6 +236,10 @@
                 outputStream.write(outputInBytes);
                 outputStream.close();
 
+                // The status is recorded before getInputStream, which throws for error replies.
+                // No second request is sent; both calls use the same reply.
+                lastHttpStatus = urlConnection.getResponseCode();
+
                 in = new BufferedInputStream(urlConnection.getInputStream());
 
                 // readLine drops line breaks, which is harmless here because they are only
@@ -198,16 +262,21 @@
                 // An HTTP error status makes getInputStream throw IOException, so error replies
                 // end here and the method returns null.
                 if (e instanceof JSONException){
+                        lastFailure = Failure.BAD_REPLY;
                         MelrerelLog.error("Error parsing JSON from HTTP Body");
                 }
 
                 if (e instanceof IOException){
+                        // The status tells a refusal by the server from a broken connection.
+                        lastFailure = lastHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? Failure.HTTP_ERROR : Failure.IO_ERROR;
                         MelrerelLog.error("Error reading Body from HTTP Response");
                 }
 
                 Log.w("JsonServerClient", "Error parsing response: ", e);
                 response = null;
         } catch(Exception e){
+                lastFailure = Failure.OTHER;
                 Log.e("JsonServerClient", "Some network error: ", e);
                 response = null;
         }finally{
